PlaybackProgress always treats media as repeating. When the reported position runs past the duration, it starts again from the beginning, so a clip that is meant to play once and overruns slightly drops from almost complete to almost nothing, and the percentage falls with it. We need a way to say, for each progress record, that its media plays once. An overrun should then stay at the end and read as 100 percent. Records that say nothing must keep repeating as they do today, and the current choice should be readable.

The behaviour sits in clampPosition. It reads the duration, and if that is above zero and the position is strictly greater, it replaces the position with the remainder of dividing one by the other. A remainder of zero is turned into the duration itself. That is a sound rule for something that repeats, because the position then tells where in the current pass playback is. Nothing in the method asks whether the media repeats at all.

For media that plays once, the rule gives a misleading answer. Take a duration of 10000 and a final position report of 10040, a small overrun of the sort a player can probably produce when its clock and the declared length disagree slightly. Today 10040 exceeds 10000, the remainder is 40, and the record says playback is at 40. The percentage computed from that is 4000 / 10000 in long arithmetic, which is 0. One report earlier, at 9990, it was 99.

The cap at 100 in getPercent looks as if it should catch this, but it cannot. By the time the percentage is computed, the position has already been wrapped, so the value above the duration is gone. The cap has nothing to act on when the duration is positive. The fix therefore belongs where the overrun is resolved, and getPercent can keep its arithmetic exactly as it is.

I want a boolean called looping on PlaybackProgress, with isLooping and setLooping, starting as true. Java would give a new boolean field false, which would silently switch every existing record to play-once, so the constructor has to set it explicitly. It sits beside the assignments that already initialise finished and ready, and the constructor comment has to mention it, since it lists what is set and what keeps its default.

With the flag in place, clampPosition has three outcomes. If the duration is zero or below, or the position is not past it, nothing happens. If the position is past it and looping is off, the position becomes the duration. If looping is on, the remainder is taken as before. I prefer early returns to another level of nesting here, because the present condition already assigns inside a comparison, and adding a branch around that would make it hard to read.

The looping branch must give the same results as now. With duration 100, position 250 leaves remainder 50 and is stored as 50. Position 300 leaves remainder 0 and is stored as 100. Position 100 is not strictly greater, so it stays 100. I compute the remainder into a local and then store either it or the duration, which yields those same values without first writing a zero into the field and then correcting it.

With looping off, the same inputs become simpler. Position 250 against 100 is stored as 100, and so is 300. Position 100 stays 100, and position 99 stays 99. For the earlier example, 10040 against 10000 is stored as 10000, and the percentage is 1000000 / 10000, exactly 100. A further late report of 10080 also lands on 10000, so the progress stays at the end instead of creeping up from the start.

One alternative is to drop the wrapping altogether and hold every overrun at the end. It is less code, but the wrap is plainly deliberate: the exact-multiple case is handled specifically so that the end of a pass reads as the end. Anything that feeds in an ever-growing position for repeating media would suddenly sit at 100 percent forever. Making it a choice, with repeating as the default, avoids that.

Another alternative is to tie the choice to the finished flag, holding the position once finished is true. I do not like that. It would require the caller to set finished before the overrunning report arrives, which is the wrong way round, and it would make a plain status flag change how positions are stored. Whether media repeats is a property of the media, so it deserves its own setting.

Next is the question of what setLooping does to a position already stored. The original overrun value is not kept, so a position that was wrapped to 50 cannot become 100 when looping is switched off afterwards. Keeping the raw value in a second field would allow it, but then setDuration would also start to behave differently when a longer duration arrives, and that goes beyond this need. So the setting applies to later adjustments, and its comment says it should be set before the position is reported.

It follows that setLooping has no reason to call clampPosition. Both setPosition and setDuration run it after storing, so a position past a positive duration never survives either of them, and a call from setLooping would find nothing to adjust. With no positive duration known yet, clampPosition leaves the position alone anyway. Storing the flag is enough, and the accessors can be as plain as getPosition, with the same leading a_2.a() call that the neighbouring methods make.

A duration that arrives late works in both modes. If the position is set to 250 while the duration is still 0, it is kept as 250. When setDuration(100) follows, the position becomes 50 while looping and 100 when not. Setting the duration first gives the same pair of results, provided the looping choice is made before either. A longer duration set afterwards does not bring back the 250 in either mode, which is already the case for wrapped positions.

Several comments would become false or incomplete and have to change along with the code. The one on duration speaks, as far as clampPosition goes, only of the wrap being turned off, the one on setDuration promises 50 for its example, and the one on setPosition says an overrun is wrapped at once. The comment beside the percentage calculation is also a good place to state what an overrun reads as in each mode, because that is where someone puzzled by a sudden drop would look first.

Tests should pin the default first: a new record reports looping as true, and 250 and 300 against 100 give 50 and 100. Then, with looping off, they should check 250, 300, 100 and 99 against 100, and both orders of setting position and duration. The percentage should be 100 after an overrun with looping off. A final case should wrap a position to 50, switch looping off and confirm it is still 50, then report 250 again and expect 100, so the documented timing of the setting is fixed.

@@ -195,7 +195,7 @@
         private long position;
         /**
          * Length that position is measured against; zero or a negative value turns off both the
-         * wrap in clampPosition and the division in getPercent.
+         * adjustment in clampPosition, looping or not, and the division in getPercent.
          */
         private long duration;
         /**
@@ -208,10 +208,15 @@
         private long offset;
         private boolean ready;
         private boolean paused;
-
-        /**
-         * Resets the four long values and two of the flags explicitly; the int fields, loaded,
-         * paused and buffer keep the Java defaults of 0, false and null.
+        /**
+         * Whether the media repeats. It decides what clampPosition does with a position past the
+         * duration: wrap it into the current pass when true, hold it at the end when false.
+         */
+        private boolean looping;
+
+        /**
+         * Resets the four long values, finished and ready explicitly and turns looping on; the int
+         * fields, loaded, paused and buffer keep the Java defaults of 0, false and null.
          */
         public PlaybackProgress() {
             a_2.a();
@@ -221,25 +226,32 @@
             this.offset = 0L;
             this.finished = false;
             this.ready = false;
-        }
-
-        // Wraps the position into (0, duration] once it runs past the duration.
+            this.looping = true;
+        }
+
+        // Brings a position that has run past the duration back into range: wrapped into
+        // (0, duration] while looping, held at the duration otherwise.
         private void clampPosition() {
             a_2.a();
-            // Reads duration into a local so the wrap uses one value throughout; with a duration
-            // of zero or below, the method leaves position untouched.
-            long step = this.duration;
-            if (step > 0L) {
-                long current = this.position;
-                // Wrapping happens only when position strictly exceeds duration. With duration
-                // 100, a position of 250 becomes 50, a position of exactly 100 stays 100, and a
-                // negative position is never changed.
-                if (current > step && (this.position = current % step) == 0L) {
-                    // An exact multiple would wrap to 0, so it is mapped to the end instead: with
-                    // duration 100, position 300 gives 300 % 100 = 0 and is set to 100.
-                    this.position = step;
-                }
-            }
+            // Reads both fields into locals so the adjustment uses one value of each throughout.
+            long length = this.duration;
+            long current = this.position;
+            // Only a position strictly past a positive duration is adjusted. With duration 100, a
+            // position of exactly 100 stays 100, and a negative position is never changed.
+            if (length <= 0L || current <= length) {
+                return;
+            }
+            if (!this.looping) {
+                // Media that plays once has no next pass, so any overrun means the end: with
+                // duration 100, positions 250 and 300 are both set to 100.
+                this.position = length;
+                return;
+            }
+            // With duration 100, a position of 250 becomes 50. An exact multiple would wrap to 0,
+            // so it is mapped to the end instead: position 300 gives 300 % 100 = 0 and is set to
+            // 100.
+            long wrapped = current % length;
+            this.position = wrapped == 0L ? length : wrapped;
         }
 
         /**
@@ -437,13 +449,13 @@
 
         /**
          * A new duration can move the current position: with position 250, calling
-         * setDuration(100) leaves position at 50.
+         * setDuration(100) leaves position at 50 while looping and at 100 when looping is off.
          */
         public void setDuration(long duration) {
             a_2.a();
             this.duration = duration;
-            // Must run after the assignment so the wrap uses the new duration; a larger duration
-            // later never restores a position that was already wrapped.
+            // Must run after the assignment so the adjustment uses the new duration; a larger
+            // duration later never restores a position that was already wrapped or held.
             clampPosition();
         }
 
@@ -480,14 +492,35 @@
         }
 
         /**
-         * A position past a positive duration is wrapped at once, so the order of setDuration and
+         * A position past a positive duration is adjusted at once, so the order of setDuration and
          * setPosition does not change the result: position 250 with duration 100 ends at 50 either
-         * way.
+         * way while looping, and at 100 either way when looping is off.
          */
         public void setPosition(long position) {
             a_2.a();
             this.position = position;
             clampPosition();
+        }
+
+        /**
+         * Returns whether a position past the duration is wrapped, true unless setLooping has
+         * turned it off.
+         */
+        public boolean isLooping() {
+            a_2.a();
+            return this.looping;
+        }
+
+        /**
+         * Chooses between repeating media (true) and media that plays once (false). Set it before
+         * reporting positions: it applies to later calls of setPosition and setDuration, and a
+         * position that was already wrapped or held stays as it is.
+         */
+        public void setLooping(boolean looping) {
+            a_2.a();
+            // No clampPosition call: the stored position was already adjusted when it or the
+            // duration was last set, so there is no overrun left to resolve here.
+            this.looping = looping;
         }
 
         /**
@@ -675,7 +708,8 @@
             }
             // Multiplies in long before dividing, then casts: position 50 and duration 200 give
             // 5000 / 200 = 25, and position 200 gives exactly 100. Only the top is capped, so a
-            // negative position gives a negative percentage.
+            // negative position gives a negative percentage. An overrun is already adjusted by
+            // now: 250 against a duration of 100 reads as 50 while looping and as 100 otherwise.
             return Math.min((int) (this.position * 100L / length), 100);
         }
 
